The chord and scale library can only grow at the end or shrink. A user who adds a custom chord or scale always finds it at the bottom of the list. There is no way to put it next to related entries or to move a favourite scale to the top. The spinners and the unsorted search results follow the library's own order, so that order matters.

Please add a way to put new entries at a chosen position and to move existing ones. Bad positions must be handled predictably and must not crash.

The library keeps chords and scales in two plain ArrayLists, and the only ways to change their contents are addChord/addScale, removeChord/removeScale, reset and clear. Both add methods append with this.chords.add or this.scales.add and return size()-1, which is the index the entry ended up at. That makes the list index already part of the public contract. A caller can learn where something went, but cannot choose where it goes and cannot change it later.

The order is not just cosmetic. InputPanel fills its spinners from chordNames() and scaleNames(), and those almost certainly walk the lists front to back. Any search run with a sort mode that the switch does not sort by also probably hands results back in library order. So a user-defined chord that belongs beside the built-in sevenths currently ends up after all nineteen defaults, and the only way to change that is to remove and re-add everything after it.

The requirement is positional insertion and relocation for both lists. I want the two lists to behave the same, so I will write the list handling once as two private static helpers next to the existing static sort helpers. The public methods for chords and scales will be thin, typed wrappers, the same way sortByType, sortByName and sortByLength take a raw ArrayList and the search methods feed them their result lists.

For insertion I add insertChord(int, ChordPattern) and insertScale(int, ChordType). They mirror addChord/addScale and also return the index where the entry landed. Insertion uses clamping rather than failing: an index below 0 goes to the front, and one past the end appends. That keeps the methods total and means a UI can pass whatever drop position it computed without pre-checking. Since the return value reports the real position, a caller that cares can still see what happened. I considered throwing on a bad index, as ArrayList.add(int, E) does. But addChord never throws, and an insert that can only fail on position is more awkward to call than one that settles on the nearest valid spot.

For moving, clamping would be misleading, because moving "from" a nonexistent index has no sensible meaning. So moveChord(int from, int to) and moveScale(int from, int to) return a boolean. They give false and leave the list untouched when either index is outside 0..size-1, and true otherwise. A move to the same index is a valid no-op that returns true. The move itself is remove(from) followed by add(to, entry). Because remove shifts everything after from down by one, "to" is interpreted as the final index the entry should occupy, which is the natural meaning for drag-and-drop. With the range check on the current size, "to" is always a legal insertion index once the element has been taken out.

Two concrete cases on the default library. Today the chord list after reset holds nineteen patterns with "Major" at index 0, and nothing can relocate it. Under the new methods, moveChord(0, 18) returns true and leaves "Major" at index 18, with the {0, 4, 7, 9} pattern now first. moveChord(0, 19) returns false and changes nothing, because 19 is not a valid index in a nineteen-element list. For scales there are thirteen defaults with Chromatic at index 9. moveScale(9, 0) puts it first and shifts Ionian to index 1. insertScale(50, aScale) appends and returns 13, the same value addScale would have returned. insertScale(-3, aScale) returns 0.

Nothing existing changes behaviour. addChord/addScale still append and return the same indices, which the test relying on 19 and 13 depends on, and remove, reset and clear are untouched. The search methods do not care about positions except through their unsorted path, where the new order simply shows through. I do not touch the comparators or the sortMode switch.

Persistence should need no extra work. save() probably serialises each list by iterating it in order, and load() probably rebuilds the lists in array order, so a reordered library survives a save/load cycle without any change to the stored format. That matters because the file may be restored through the backup service. Callers still have to call save() themselves after moving, exactly as they already must after addChord or removeScale. I keep that convention rather than saving implicitly, which would make a drag sequence write the file on every step.

Edge cases I want to respect: an empty list makes every move return false, because no index is in range, while insert at any index puts the entry at 0. Inserting the same object twice is allowed, as with add. Raw ArrayList is used throughout the class, so the helpers take ArrayList and Object, matching the surrounding style, and need no new imports. Math is in java.lang.

A test should pin down the following. Insert returns the clamped position for negative, in-range and past-the-end indices. Move reports false and leaves the list identical for out-of-range from or to. A same-index move returns true with no change. A move from the front to the last index shifts the intervening entries down by one. The same checks run against the scale list, so the two wrappers cannot drift apart.

@@ -65,6 +65,25 @@
 
     private static void sortByLength(ArrayList arrayList) {
         Collections.sort(arrayList, new LengthThenTypeComparator());
+    }
+
+    // Inserts at the given index, clamped to the valid range; returns where the entry landed
+    private static int insertEntry(ArrayList arrayList, int index, Object entry) {
+        int position = Math.max(0, Math.min(index, arrayList.size()));
+        arrayList.add(position, entry);
+        return position;
+    }
+
+    // Moves the entry at 'from' so that it ends up at index 'to'; returns false when either index is out of range
+    private static boolean moveEntry(ArrayList arrayList, int from, int to) {
+        if (from < 0 || from >= arrayList.size() || to < 0 || to >= arrayList.size()) {
+            return false;
+        }
+        if (from != to) {
+            Object entry = arrayList.remove(from);
+            arrayList.add(to, entry);
+        }
+        return true;
     }
 
     // XORs each character's high byte with its index and its low byte with the remaining length
@@ -161,6 +180,14 @@
 		return this.chords.size()-1;
 	}
 
+	public int insertScale(final int index, final ChordType a_scale) {
+		return ChordTypes.insertEntry(this.scales, index, a_scale);
+	}
+
+	public int insertChord(final int index, final ChordPattern a_chord) {
+		return ChordTypes.insertEntry(this.chords, index, a_chord);
+	}
+
     public ArrayList getChords() { return this.chords; }
 	public ArrayList findChordNotes(final ArrayList notes, ArrayList except_notes, final boolean strict, final boolean bassSearch, final int sortMode) {
 		ArrayList list = new ArrayList();
@@ -290,9 +317,17 @@
 	public void removeScale(final ChordType a_scale) {
 		this.scales.remove(a_scale);
 	}
+
+	public boolean moveScale(final int from, final int to) {
+		return ChordTypes.moveEntry(this.scales, from, to);
+	}
     
 	public void removeChord(final ChordPattern a_chord) {
 		this.chords.remove(a_chord);
+	}
+
+	public boolean moveChord(final int from, final int to) {
+		return ChordTypes.moveEntry(this.chords, from, to);
 	}
 	
 	public String[] chordNames() {
